When the platform trust manager cannot be found, every certificate check fails with the same bare "No default X509TrustManager available" message. The real reason, such as a missing algorithm or a keystore failure, is only printed to standard error and then thrown away. The owner also has no way to find out ahead of time that every handshake will be rejected. The rejection should say whether the factory failed or simply offered no X509 manager, and it should carry the factory error as its cause. The owner should be able to ask whether a platform manager is available and what went wrong.

Today the constructor calls the static defaultTrustManager once and stores its result in the final field platformTrustManager. That method asks TrustManagerFactory for the default algorithm, initialises it with a null KeyStore, and returns the first X509TrustManager it finds. There are two ways it can come back empty. In the first, getInstance or init throws a GeneralSecurityException, which the catch block prints with printStackTrace before falling through to return null. In the second, the factory works but offers no X509TrustManager, so the loop finishes and the same null comes back. After that, requireTrustManager throws a CertificateException with the message "No default X509TrustManager available" and no cause, whichever of the two happened.

That is the gap I want to close. The object keeps no record of why the lookup failed, so any code that catches the handshake failure sees only a generic message. The one piece of real diagnosis went to standard error, which may not be captured at all. The owner builds this manager with new PlatformTrustManager(this) and installs it as its context's only trust manager. It has no way to learn, before a connection is attempted, that every chain will be rejected.

The cleanest fix is to let the lookup report both things it knows: the manager it found, and the factory error that stopped it. defaultTrustManager is static and its outcome has to land in final fields, so I give it a small private result type, Lookup, with a manager and a failure. The constructor unpacks that into platformTrustManager and a new final field lookupFailure. Both fields are still assigned exactly once, so the "set once" contract in the field comment still holds.

I considered two alternatives. One is to rethrow the GeneralSecurityException from the constructor. That changes what the owner's construction does today, since it currently never fails, so I rule it out. The other is to make defaultTrustManager an instance method that assigns a non-final field as a side effect. That gives up the immutability the class clearly wants. A two-field holder is a small cost, and it keeps both fields final.

In requireTrustManager, the null check stays exactly as it is, and a null manager still always means rejection. Only the exception changes. When lookupFailure is set, the message becomes "No default X509TrustManager available: trust manager factory failed" and the GeneralSecurityException is passed as the cause, using the CertificateException(String, Throwable) constructor. When there is no failure, the message becomes "No default X509TrustManager available: factory offered no X509TrustManager" with no cause. I keep the old text as a prefix on both, so anything matching on the start of the message still matches. Callers that compare the whole message exactly will notice the suffix, and the task asks for exactly that difference.

For the owner I add two package-private accessors. isAvailable reports whether platformTrustManager is non-null. getLookupFailure returns the stored error or null. Neither changes the checks or getAcceptedIssuers. getAcceptedIssuers still returns an empty array when nothing was found, and otherwise returns the platform manager's array as it is. The printStackTrace in the catch block also stays, so output that someone may already rely on is unchanged. The exception is now kept as well as printed.

Take one example input: a JVM where the default TrustManagerFactory algorithm names something that no provider supplies, so getInstance throws NoSuchAlgorithmException. Under the present lines, checkServerTrusted throws a CertificateException whose message is "No default X509TrustManager available" and whose getCause is null. Under the new lines, the same call throws a CertificateException with the "trust manager factory failed" message, and getCause is that NoSuchAlgorithmException. isAvailable returns false, and getLookupFailure returns the same exception instance.

A second example is a factory that initialises cleanly but whose getTrustManagers array holds no X509TrustManager. Both before and after, every check is rejected and getAcceptedIssuers returns an empty array. The new message ends in "factory offered no X509TrustManager", the cause is null, isAvailable is false and getLookupFailure is null. That null is how the owner tells "nothing offered" apart from "factory broke". In the normal case, with a working default trust store, the manager is found on the first X509 match. Lookup then carries a null failure, isAvailable is true, and the checks delegate exactly as before.

I also need to fix several comments that the change would make false. The header says only that every check throws, so it should now mention that the factory error is kept and exposed. The comment in the catch block says the exception "ends in the null return", and it is now kept as the lookup failure. The comment before the final return talks about the null return when the factory fails, and now only the no-X509 case reaches that line. The javadoc on defaultTrustManager and requireTrustManager each get a sentence about the recorded failure and the cause. The constructor call in the owner keeps its signature, so it compiles and behaves as it does today.

A test should pin down both empty paths and the happy path. On an ordinary JVM, a new instance should report isAvailable true and a null getLookupFailure. For the failure path, setting the ssl.TrustManagerFactory.algorithm security property to a name no provider offers, before construction, should make getDefaultAlgorithm return it and getInstance throw. The test should then assert that checkServerTrusted throws a CertificateException whose cause is the same object getLookupFailure returns, and that the message begins with the old prefix. The property has to be restored afterwards so other tests are not affected. The no-X509 path is probably harder to reach without a custom provider, so it may only be covered by checking the message and the null cause in such a setup.

@@ -1,7 +1,9 @@
 /*
  * Looks up the platform's default X509 trust manager once, at construction, and forwards client
  * and server chain checks to it. If lookup fails, platformTrustManager stays null for the object's
- * life. Every check then throws CertificateException and no issuers are reported.
+ * life. Every check then throws CertificateException and no issuers are reported. The reason the
+ * lookup failed is kept: a factory error becomes the cause of each CertificateException, and
+ * isAvailable and getLookupFailure let the owner ask before a handshake does.
  * PlatformSslSocketFactory installs one of these as its SSLContext's only trust manager.
  */
 package oz.toto.framework;
@@ -21,20 +23,27 @@
 class PlatformTrustManager implements X509TrustManager {
     final PlatformSslSocketFactory owner;
     /**
-     * Final and set once by defaultTrustManager; null means no platform manager was found.
+     * Final and set once from defaultTrustManager; null means no platform manager was found.
      */
     private final X509TrustManager platformTrustManager;
+    /**
+     * The factory error that left platformTrustManager null, or null when the lookup succeeded or
+     * the factory simply offered no X509 manager.
+     */
+    private final GeneralSecurityException lookupFailure;
 
     PlatformTrustManager(PlatformSslSocketFactory owner) {
         this.owner = owner;
-        this.platformTrustManager = defaultTrustManager();
+        Lookup lookup = defaultTrustManager();
+        this.platformTrustManager = lookup.manager;
+        this.lookupFailure = lookup.failure;
     }
 
     /**
      * Takes the first X509TrustManager that the default-algorithm factory offers and ignores any
-     * others.
+     * others. The result also records the factory error, if any, that prevented the lookup.
      */
-    private static X509TrustManager defaultTrustManager() {
+    private static Lookup defaultTrustManager() {
         try {
             TrustManagerFactory factory =
                 TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -42,28 +51,49 @@
             factory.init((KeyStore) null);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
-                    return (X509TrustManager) manager;
+                    return new Lookup((X509TrustManager) manager, null);
                 }
             }
         }
         catch (GeneralSecurityException e) {
             // GeneralSecurityException covers both the missing-algorithm and the keystore failures
-            // from getInstance and init. Either one is printed and then ends in the null return.
+            // from getInstance and init. Either one is printed and then kept as the lookup failure.
             e.printStackTrace();
+            return new Lookup(null, e);
         }
-        // Null when the factory fails or offers no X509 manager. Every check then fails in
-        // requireTrustManager.
-        return null;
+        // No manager and no failure when the factory offers no X509 manager. Every check then fails
+        // in requireTrustManager.
+        return new Lookup(null, null);
     }
 
     /**
-     * Without a platform manager, every chain is rejected by throwing. None is accepted.
+     * Without a platform manager, every chain is rejected by throwing. None is accepted. The
+     * message says why the lookup came up empty, and a factory error is attached as the cause.
      */
     private X509TrustManager requireTrustManager() throws CertificateException {
         if (this.platformTrustManager == null) {
-            throw new CertificateException("No default X509TrustManager available");
+            if (this.lookupFailure != null) {
+                throw new CertificateException(
+                    "No default X509TrustManager available: trust manager factory failed", this.lookupFailure);
+            }
+            throw new CertificateException(
+                "No default X509TrustManager available: factory offered no X509TrustManager");
         }
         return this.platformTrustManager;
+    }
+
+    /**
+     * Whether a platform manager was found, so that chains can be accepted at all.
+     */
+    boolean isAvailable() {
+        return this.platformTrustManager != null;
+    }
+
+    /**
+     * The factory error that prevented the lookup, or null when there was none.
+     */
+    GeneralSecurityException getLookupFailure() {
+        return this.lookupFailure;
     }
 
     @Override
@@ -87,4 +117,17 @@
         // The platform manager's array is returned as it is.
         return this.platformTrustManager.getAcceptedIssuers();
     }
+
+    /**
+     * Outcome of defaultTrustManager: the manager found, or the factory error that prevented it.
+     */
+    private static final class Lookup {
+        final X509TrustManager manager;
+        final GeneralSecurityException failure;
+
+        Lookup(X509TrustManager manager, GeneralSecurityException failure) {
+            this.manager = manager;
+            this.failure = failure;
+        }
+    }
 }
